The screen for moving later-joining students into a lesson loses track of who has already been moved. "全部插班" sends students who were just moved one by one, a student listed twice gets only the tapped row marked, and a list reload that overlaps a move can drop the mark and uncover the screen too early. Users need to see how many listed students are moved and how many remain, and marks must last while the screen is open. The bulk button should send only the remaining students. If none remain, it shows the existing "没有需要插班的学员" message and stays open.

The screen offers two ways to move students into a lesson, and they do not share what they know. Tapping a row sends a request for one student and sets student.checked on success. The "全部插班" button then builds its own set of ids from every row with a student, and the comment above that set says outright that checked students are included. So the flag that stops a second tap on a row has no say in the bulk request.

Take rows for ids 7, 7 and 9. I tap the first row and the server accepts. Today the handler sets the flag on the Student object captured by the tap and refreshes that one position. Assuming each row carries its own Student object, which is likely for a parsed response, the second row for 7 still looks unmoved. Pressing "全部插班" then sends {7, 9}, although 7 is done. What I want is both rows of 7 checked and a bulk request of {9}.

The second problem is that the outcome is tied to a position and an object, not to a student. A reload clears the list and fills it with new rows. If a reload is running when I tap id 9 at position 2, and it comes back with a single row for 9, the success handler marks an object that is no longer in the list and refreshes position 2. The new row at position 0 stays unchecked, and the user is invited to send the same move again.

The reverse order fails as well. The move can succeed first, and a reload response the server prepared earlier can arrive afterwards. Its rows know nothing about the move, so the mark vanishes even though the student is in the lesson. Finding the row again when the move finishes would therefore not be enough; the result has to outlive the rows.

That leads me to a small set of student ids, joinedIds, held for as long as the screen is open. A successful single move adds its id, and one method, markJoinedRows, goes through the current list and checks every row whose id is in the set. The same method runs right after a reload fills the list. Both orders of the race and the duplicate rows are then covered by one rule instead of three special cases.

There is a cost: if someone elsewhere takes the student out of the lesson while this screen is open, a reload here still shows the student as moved. I accept that, because the set goes away with the screen and opening it again starts from the server's answer. Deciding which responses are newer than which moves would need ordering information, and that is a lot of machinery for a short visit.

The loading layout has the same overlap trouble. A finished reload calls stopRefreshing with progressRoot, which hides the layout even if a move has just put it up. The bulk button relies only on isLoadingVisible, so in that window it would let a second request through. I add a joining flag that is set when a move is sent and cleared when it ends. Both ending callbacks of the reload put the layout back while the flag is set, and the button checks the flag as well as the layout.

I considered passing null for progressRoot to the reload's callbacks while a move runs, since null is already passed for the refresh layout elsewhere. Whether the helper tolerates null in the other argument would have to be checked, whereas showing the layout again uses a call this screen already makes. A tap on an unchecked row is also ignored while the flag is set, so two moves never overlap.

The two request chains are nearly the same, so I fold them into one method, sendJoin, that takes the request body and an action to run on success. The single move passes the marking step and the bulk move passes finish(). One difference needs care. The bulk chain has no completion callback today, so the layout stays up while the screen closes. In the shared method the completion callback returns early when isFinishing() is true, which keeps the content covered and the flag set during closing. When toastError() returns true, nothing is finished, and completion hides the layout as usual.

For the user the visible part is a summary line. I reuse the text layout of the existing tip and add it as a second header below that tip, hidden until a load brings students. After the tap in the first example it reads "共 2 名学员，已插班 1 名，剩余 1 名。", counting students and not rows. In the single-row example it reads "共 1 名学员，已全部插班。". I prefer this to putting a number into the button, because the label "全部插班" stays as people know it and there is room for both counts.

Both counts and the bulk request come from the same helper, listedIds, which collects the ids of rows with a given checked state. That way the number called remaining is the number of ids the button would send. The helper also skips a null row, as the tap handler already does. The present bulk loop reads willJoinStu.student directly and would fail on such a row.

When every student has been moved one by one, the remaining set is empty and the button falls into the existing branch that shows "没有需要插班的学员" and returns. Today the same press sends everyone again and closes the screen on success. That is a visible difference, but the message is accurate and the summary above the rows already says that all are moved. When nobody has been moved yet and no row arrives checked, the bulk request holds the same ids as now.

After a single move I refresh the whole list instead of one position, because more than one row can change and the tapped position may mean nothing after a reload. The list is probably short, so rebinding it costs little. The screen is opened from the lesson details with only an activity and a lesson id, and that entry point does not change.

A test should pin down the order of events more than the text. With rows 7, 7 and 9, moving 7 must check both of its rows, and the bulk request must then carry only 9. A reload answered after a successful move must keep the mark, and one answered during a move must leave the screen covered and the bulk button blocked. Two more cases matter: a rejected move leaves the row unchecked and the counts as they were, and a bulk press with nobody remaining sends no request.

@@ -2,15 +2,19 @@
  * Lists students who join the class after the given lesson and lets the user move them into that
  * lesson, one at a time or all together. The lesson id comes from the launching intent, and
  * getDataFromNet loads the list through LessonApi, which initData creates. Tapping a row's child
- * view patches that student and marks it checked on success. The title's right button patches
- * every listed student in one request and closes the screen on success. A loading layout covers
- * the content from title setup until a request finishes.
+ * view patches that student and marks all of the student's rows checked on success; the marks
+ * last across reloads while the screen is open. The title's right button patches the listed
+ * students not yet checked in one request and closes the screen on success. A summary line above
+ * the rows counts joined and remaining students. A loading layout covers the content from title
+ * setup until a request finishes.
  */
 package com.telrera.manban.ui.sign.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telrera.manban.R;
@@ -44,6 +48,13 @@
   private int lesson_id;
   private LessonApi lessonApi;
 
+  // Ids of the students joined one at a time since this screen was opened.
+  private final Set<Integer> joinedIds = new HashSet<>();
+  // True from sending a join request until it ends.
+  private boolean joining;
+  private View summaryView;
+  private TextView tvSummary;
+
 
   public static void start(Activity act, int lesson_id) {
     Intent intent = new Intent(act, WillJoinStuActivity.class);
@@ -77,15 +88,21 @@
               if (will_join_stu.list == null) return;
               list.clear();
               list.addAll(will_join_stu.list);
+              // This response may be older than a join that has already succeeded.
+              markJoinedRows();
               // Enables the empty view only once a load has returned no rows, undoing the initial
               // isUseEmpty(false).
               adapter.isUseEmpty(list.isEmpty());
               adapter.notifyDataSetChanged();
+              updateSummary();
 
             }, throwable -> {
               RequestUiUtils.handleRequestError(throwable, refreshLayout, progressRoot);
+              // A join still running keeps the content covered.
+              if (joining) ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
             }, () -> {
               RequestUiUtils.stopRefreshing(refreshLayout, progressRoot);
+              if (joining) ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
             })
     );
   }
@@ -106,6 +123,11 @@
 
     adapter.addHeaderView(DeviceUtils.inflateTextView(this, R.layout.layout_space_with_13sp_8b8b8b_vertical_12_text, R.id.tv_tip,
             "以下学员均在本节课结束后加入本班，所以不显示在此节中。可以点击后面按钮改为从当前课节开始插班。"));
+    // Counts joined and remaining students; hidden until a load has returned students.
+    summaryView = DeviceUtils.inflateTextView(this, R.layout.layout_space_with_13sp_8b8b8b_vertical_12_text, R.id.tv_tip, "");
+    tvSummary = (TextView) summaryView.findViewById(R.id.tv_tip);
+    summaryView.setVisibility(View.GONE);
+    adapter.addHeaderView(summaryView);
     // A transparent 50dp footer leaves space below the last row.
     adapter.addFooterView(DeviceUtils.createMatchWidthViewDp(this, 50, R.color.transparent));
 
@@ -122,31 +144,10 @@
       if (will_join_stu == null) return;
       Student student = will_join_stu.student;
       if (student == null) return;
-      // Students already checked send no request, so repeated taps on them do nothing.
-      if (student.checked) {
-        // 已选中 , 直接跳过。
-      } else {
-        // Covers the content below the title divider until the request ends in either callback.
-        ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
-        PostPack postPatch = PostPack.patchBringStudent(lesson_id, student.id);
-
-        addDisposable(lessonApi.patchBringStudent(postPatch)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                  // The row is marked only when toastError() returns false; otherwise the student
-                  // stays unchecked and can be tapped again.
-                  if (!result.toastError()) {
-                    student.checked = true;
-                    adapter.refreshNotifyItemChanged(position);
-                  }
-                }, throwable -> {
-                  RequestUiUtils.handleRequestError(throwable, null, progressRoot);
-                }, () -> {
-                  RequestUiUtils.stopRefreshing(null, progressRoot);
-                })
-        );
-      }
+      // Students already checked send no request, so repeated taps on them do nothing. Neither
+      // does a tap while another join is running.
+      if (student.checked || joining) return;
+      sendJoin(PostPack.patchBringStudent(lesson_id, student.id), () -> onStudentJoined(student.id));
     });
   }
 
@@ -169,42 +170,20 @@
       tvRight.setOnClickListener(v -> {
         // Blocks the bulk request while any loading layout is showing, including during the
         // initial load and a single-student request.
-        if (ProgressLayoutKt.isLoadingVisible(progressRoot)) {
+        if (joining || ProgressLayoutKt.isLoadingVisible(progressRoot)) {
           ToastUtils3.showToast("加载中 , 请稍后");
           return;
         }
 
-        // A set, so a student listed twice is sent once; rows for ids 7, 7 and 9 send {7, 9}.
-        // Students already checked are included too.
-        Set<Integer> studentIds = new HashSet<>();
-        for (WillJoinStu willJoinStu : list) {
-          if (willJoinStu.student != null) {
-            studentIds.add(willJoinStu.student.id);
-          }
-        }
+        // A set, so a student listed twice is sent once. Students already checked are left out:
+        // rows for ids 7, 7 and 9 send {7, 9}, or {9} once 7 has been joined.
+        Set<Integer> studentIds = listedIds(false);
         if (studentIds.isEmpty()) {
           ToastUtils3.showToast("没有需要插班的学员");
           return;
         }
 
-        ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
-        PostPack postPatch = PostPack.patchBringStudent(lesson_id, studentIds);
-
-        addDisposable(lessonApi.patchBringStudent(postPatch)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                  // This subscription has no completion callback, so the loading layout is hidden
-                  // only in this branch or when the activity finishes.
-                  if (result.toastError()) {
-                    RequestUiUtils.stopRefreshing(null, progressRoot);
-                  } else {
-                    finish();
-                  }
-                }, throwable -> {
-                  RequestUiUtils.handleRequestError(throwable, null, progressRoot);
-                })
-        );
+        sendJoin(PostPack.patchBringStudent(lesson_id, studentIds), () -> finish());
 
       });
     }
@@ -219,6 +198,76 @@
     return R.layout.activity_base_refresh_with_statusbar_ivleft_tvright;
   }
 
+  /**
+   * Sends one join request and runs onJoined only when toastError() returns false; otherwise the
+   * students stay unchecked and can be sent again.
+   */
+  private void sendJoin(PostPack postPatch, Runnable onJoined) {
+    joining = true;
+    // Covers the content below the title divider until the request ends in either callback.
+    ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
+
+    addDisposable(lessonApi.patchBringStudent(postPatch)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> {
+              if (!result.toastError()) {
+                onJoined.run();
+              }
+            }, throwable -> {
+              joining = false;
+              RequestUiUtils.handleRequestError(throwable, null, progressRoot);
+            }, () -> {
+              // A closing screen stays covered and blocked.
+              if (isFinishing()) return;
+              joining = false;
+              RequestUiUtils.stopRefreshing(null, progressRoot);
+            })
+    );
+  }
+
+  // Works by id, since a reload may have replaced the rows while the request was running.
+  private void onStudentJoined(int studentId) {
+    joinedIds.add(studentId);
+    markJoinedRows();
+    adapter.notifyDataSetChanged();
+    updateSummary();
+  }
+
+  // Checks every row of the students in joinedIds; the caller notifies the adapter.
+  private void markJoinedRows() {
+    for (WillJoinStu willJoinStu : list) {
+      if (willJoinStu == null || willJoinStu.student == null) continue;
+      if (joinedIds.contains(willJoinStu.student.id)) {
+        willJoinStu.student.checked = true;
+      }
+    }
+  }
+
+  // Ids of the listed students whose checked state equals the argument, each id once.
+  private Set<Integer> listedIds(boolean checked) {
+    Set<Integer> ids = new HashSet<>();
+    for (WillJoinStu willJoinStu : list) {
+      if (willJoinStu == null || willJoinStu.student == null) continue;
+      if (willJoinStu.student.checked == checked) {
+        ids.add(willJoinStu.student.id);
+      }
+    }
+    return ids;
+  }
+
+  private void updateSummary() {
+    int joined = listedIds(true).size();
+    int remaining = listedIds(false).size();
+    int total = joined + remaining;
+    summaryView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+    if (remaining == 0) {
+      tvSummary.setText("共 " + total + " 名学员，已全部插班。");
+    } else {
+      tvSummary.setText("共 " + total + " 名学员，已插班 " + joined + " 名，剩余 " + remaining + " 名。");
+    }
+  }
+
   @Override
   public void onRefresh() {
     // Pull-to-refresh reruns the same request, replacing the list on success.
